Comments that have collected many replies take over the lesson comment list: every reply is always laid out, so one busy thread pushes the following comments far down. The row already contains a label for expanding replies, but it is hidden whenever there are replies and tapping it does nothing.

Comments with more than three replies should start out showing only the first three. The label should offer to show all of them, giving the total, and then to fold them again. The choice should survive scrolling away and back. Comments with three replies or fewer should look as they do now.

When a comment has replies, the bind code makes mSubReplayListView and the divider visible, hides mSubReplayExpView, and passes the whole reply_list to a new DmcCommentsSubAdapter. Nothing limits how many replies are laid out. The view meant for expanding is looked up and has a click listener, but the listener body is empty and the bind code sets the view to GONE in exactly the case where it could be useful. The plumbing for the feature is there; the behaviour is missing.

The need follows from how the nested list is used. It sits inside a row and probably measures itself to full height, as its name suggests, so a comment with forty replies becomes a row forty replies tall. A reader who only wants the next comment has to scroll past all of it. Folding long threads and letting the reader open them keeps the outer list readable without losing any content.

I need somewhere to remember which threads are open. A boolean on the ViewHolder is tempting, but a holder belongs to a recycled row and not to a comment: open one thread, scroll, and an unrelated comment that inherits the row would open as well, while the original would come back folded. The state therefore belongs on the adapter, keyed by comment. I use a set of RspLessonCommentList.Item objects, mExpandedItems, instead of positions, because a position stops naming the same comment as soon as the list shifts. This relies on Item having no value-based equals, which is probably so for a plain response bean but is worth checking.

For the fold itself I could hand setDatas a sublist of reply_list. I prefer to keep giving it the full list, as now, and narrow only what the nested list asks for, by overriding getCount on the sub adapter created for the row. That leaves the data untouched and avoids depending on which list type setDatas accepts. The override returns the smaller of MAX_FOLDED_REPLIES and the real count while folded, and the real count otherwise. It depends on DmcCommentsSubAdapter being open to subclassing, which I expect of an ordinary adapter.

The reply section has to be drawn from two places now: on bind, and when the label is tapped. I move it into one method, refreshSubReplays, so both paths agree on visibility, count and label text. The tap handler looks up the item at mPosition, flips its membership in the set and calls that method for this row only. Setting a new adapter on the nested list requests a layout, so the row should change height without rebinding the rest of the list.

Take a comment with five replies. Under the present lines the nested list shows all five and the label is GONE. Under the new ones, size 5 is greater than 3 and the item is not in mExpandedItems, so folded is true, getCount gives 3 and the label reads "展开全部5条回复". A tap adds the item, getCount gives 5 and the label becomes "收起回复". A second tap removes it and the row is back to three replies.

Now take a comment with exactly three replies. The comparison is strictly greater than, so folded is false, all three show, and the label stays GONE because the same size check controls it. That matches the present result. With four replies the fold hides a single one, which is a slightly poor trade, but a special case for it would make the rule harder to explain than it is worth.

Recycling needs one extra line. The present branch for comments without replies hides the nested list and the divider but never touches mSubReplayExpView, which does no harm while nothing ever makes that view visible. Once a long thread can show it, a row reused for a comment without replies would keep the old label. So the empty case now hides all three views.

CommentActivity constructs the adapter with a context, the response's list and a listener, and that call keeps compiling because the constructor is untouched. The open threads live as long as the adapter does, so if the screen builds a new one after a reload, every thread starts folded again. A freshly sent reply in a long thread could then sit behind the label, depending on the order the server uses, which still has to be checked on the screen. I write the two label texts in Chinese directly in the code, since a string resource would mean touching another file.

A test should bind items with zero, three, four and five replies and check the nested adapter's count and the label's visibility for each. It should also tap the label on the five-reply row, rebind that row to a comment without replies and then back again, expecting the label to disappear in between and all five replies to return. A second five-reply comment bound into the same row should still be folded.

@@ -46,7 +46,9 @@
 import com.home.network.ClassHttpImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DmcCommentsAdapter extends BaseAdapter {
     private Activity mContext;
@@ -56,6 +58,15 @@
     private List<RspLessonCommentList.Item> datas = null;
     private LayoutInflater inflater;
     private ItfOnClickListener mItfOnClickListener;
+    /**
+     * A comment with more replies than this shows only its first ones until it is expanded.
+     */
+    private static final int MAX_FOLDED_REPLIES = 3;
+    /**
+     * Comments whose replies the user expanded. Kept here and not in the holder, because a
+     * recycled row moves on to other comments.
+     */
+    private final Set<RspLessonCommentList.Item> mExpandedItems = new HashSet<>();
 
     public DmcCommentsAdapter(Activity context, List<RspLessonCommentList.Item> data, ItfOnClickListener re) {
         this.mContext = context;
@@ -232,6 +243,10 @@
             mSubReplayExpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //展开或者收起当前评论的子回复
+                    RspLessonCommentList.Item item = datas.get(mPosition);
+                    if(!mExpandedItems.remove(item)) mExpandedItems.add(item);
+                    refreshSubReplays(item);
                 }
             });
 
@@ -285,6 +300,38 @@
                 // on each refresh, so the expanded grid matches the avatars above it.
                 mPriaseGridView.setAdapter(adapter);
             } else mPriaseView.setText("0");
+        }
+
+        /**
+         * 刷新子回复列表以及展开/收起按钮
+         * @param bean
+         */
+        private void refreshSubReplays(RspLessonCommentList.Item bean) {
+            if(bean.reply_list == null || bean.reply_list.isEmpty()) {
+                // Everything is hidden, so a recycled row does not show another comment's
+                // replies or its expand label.
+                mSubReplayListView.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                mSubReplayExpView.setVisibility(View.GONE);
+                return;
+            }
+            int total = bean.reply_list.size();
+            final boolean folded = total > MAX_FOLDED_REPLIES && !mExpandedItems.contains(bean);
+            mSubReplayListView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            mSubReplayExpView.setVisibility(total > MAX_FOLDED_REPLIES ? View.VISIBLE : View.GONE);
+            mSubReplayExpView.setText(folded ? "展开全部" + total + "条回复" : "收起回复");
+
+            // The sub adapter always gets the full reply_list; folding only limits its count.
+            DmcCommentsSubAdapter adapter = new DmcCommentsSubAdapter(mContext, null) {
+                @Override
+                public int getCount() {
+                    int count = super.getCount();
+                    return folded ? Math.min(MAX_FOLDED_REPLIES, count) : count;
+                }
+            };
+            adapter.setDatas(bean.reply_list);
+            mSubReplayListView.setAdapter(adapter);
         }
 
         /**
@@ -396,22 +443,7 @@
             // create_time is shown exactly as received.
             mReplayDateView.setText(bean.create_time);
             //子回复控制
-            if(bean.reply_list != null && !bean.reply_list.isEmpty()) {
-                // Rows with replies get a new DmcCommentsSubAdapter with a null listener, which
-                // copies reply_list through setDatas.
-                mSubReplayListView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                mSubReplayExpView.setVisibility(View.GONE);
-
-                DmcCommentsSubAdapter adapter = new DmcCommentsSubAdapter(mContext, null);
-                adapter.setDatas(bean.reply_list);
-                mSubReplayListView.setAdapter(adapter);
-            } else {
-                // Without replies the nested list and divider are hidden, so a recycled row does
-                // not show another comment's replies.
-                mSubReplayListView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            refreshSubReplays(bean);
             //如果当前发布评论者和登录者一致则不显示回复按钮
             int memId = DKUserManager.getInstances().getUserInfo(mContext).member_id;
             // Uses the same own-comment check as the date-area handler, so the reply label is
